When the wrapping pager picks its own size, it takes the largest child and nothing more. ViewPager then takes the padding, and any tab or title strip docked at the top or bottom, out of that size, so the tallest page ends up squeezed or cut off. The wrapped size should leave the largest page its full measured room, with padding and visible docked strips on top of it; hidden strips should take no height. Pages should also be measured at the width they will really get. Exactly given dimensions stay as given, and an at-most limit still does not cap the result.

The pager turns every non-exact dimension into an exact one equal to the largest child: the height spec becomes EXACTLY maxHeight and the width spec becomes EXACTLY maxWidth. It then hands both to ViewPager, which measures the children again. The trouble is that ViewPager does not give a page the whole of its own size. It subtracts its padding first, and it also subtracts the height of decor views whose gravity is top or bottom, such as a tab strip. The number calculated here is therefore right for a page but wrong for the pager around it.

Take a pager measured AT_MOST 800 with pages 300 and 450 tall and 16 of padding at top and bottom. Today the height becomes EXACTLY 450, and once ViewPager takes off 32, the tallest page is left with 418. Add a docked strip 48 tall and it gets worse: the strip merely competes with the pages for the maximum, loses to 450, and the page drops to 370. With the new calculation the height is 450 plus 48 plus 32, so 530, and the page gets its 450 back.

There is a second side to the same problem. When a dimension is exact, the child is measured with the parent's spec unchanged, padding included. With a width of EXACTLY 400 and 20 of padding on each side, a text page is measured at 400 but laid out at 360, where it may wrap onto more lines. The height taken from the first measurement is then too small even if the vertical padding is added correctly. Taking the padding off before the child is measured makes the two widths agree.

For that subtraction I use getChildMeasureSpec with MATCH_PARENT, which the pager inherits from ViewGroup. It reduces an exact spec by the padding, stops at zero, and leaves an UNSPECIFIED spec unspecified, so the existing step that turns AT_MOST into UNSPECIFIED keeps working and needs no extra branches. The child's own layout params still play no part for pages, because a page fills the space ViewPager assigns to it.

Strips need different handling. One docked at the top or bottom has to be added to the page height, not compared with it, so the loop leaves it out of maxHeight and a separate pass sums the strips. That pass must run after the width is settled, since a strip's height can depend on its width, and this is why the width is now resolved before the height. I give each strip an exact width, either its own fixed one or the content width, because ViewPager does the same for vertically docked decor. Its height follows its layout params, with a wrapping strip reporting its natural height.

I considered calling super.onMeasure first and correcting the size from what it leaves behind. By then the pages have been measured with exact heights, so their natural heights are gone and they would need measuring again anyway. Working out the whole size beforehand keeps the present shape, where ViewPager runs once on final specs.

A strip that is GONE is skipped in the sum, because ViewPager gives it no space either. Strips still count towards maxWidth as they do now, so a wide strip can still widen a wrapping pager; a strip that insists on an exact width would still have trouble in that first measurement, as it has today. Decor docked to the left or right is also still treated like a page. That case needs its own rule for width, and I would sooner leave it alone than half-solve it. When the height is exact, the strip pass does not run, since nothing would use its result.

The lack of clamping is deliberate in the present code and I keep it: under AT_MOST 800, a 900 tall page gives 900 today and 980 with the strip and padding of the example. A pager with no children becomes as large as its padding instead of 0, which is what a wrapping view normally does. Layouts that have padding will grow by that padding, and screens that worked around the squeeze with a larger fixed height are unaffected by the resizing because their height is exact. The comments that describe the size as just the largest child have to change too.

A test should pin down the 530 case, the same case with the strip GONE, giving 482, and a pager without padding or strips, which must still come out at 450. It should also check that a page under an exact width of 400 with 20 of padding on each side is first measured at 360, preferably with a child whose height depends on its width. One more case with both dimensions exact should confirm that the pager keeps precisely the size it was given.

@@ -1,19 +1,20 @@
 /*
  * onMeasure measures every child through measureChildAppropriately, tracks the largest width and
- * height, then rewrites any non-exact spec to an exact one of that size before ViewPager's own
- * measurement runs.
+ * height, adds the padding and the strips docked above or below the pages, then rewrites any
+ * non-exact spec to an exact one of that size before ViewPager's own measurement runs.
  */
 package app.telnomex.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 // ViewPager does not respect wrap_content on its own.
 // This view pager measures its children and sizes itself to the largest one
-// in every dimension that is not given exactly.
+// in every dimension that is not given exactly, with room for padding and docked strips.
 public class WrapContentViewPager extends ViewPager {
 
     public WrapContentViewPager(Context context) {
@@ -38,9 +39,37 @@
             parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        // The parent specs are passed straight through; the child's own layout params are not
-        // consulted.
-        child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        // Exact specs lose the padding, as they do in ViewPager; UNSPECIFIED stays as it is. The
+        // child's own layout params are not consulted.
+        child.measure(
+                getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT),
+                getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT));
+    }
+
+    // ViewPager takes the height of decor views with top or bottom gravity away from the pages.
+    private static boolean isDockedStrip(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+    }
+
+    // Returns the summed height of the visible docked strips. The width spec must be exact.
+    private int measureDockedStrips(int exactWidthMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isDockedStrip(child)) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // Like ViewPager, give even a wrap_content strip the full content width.
+                int width = params.width >= 0 ? params.width : LayoutParams.MATCH_PARENT;
+                child.measure(getChildMeasureSpec(exactWidthMeasureSpec, paddingWidth, width),
+                        getChildMeasureSpec(unspecified, 0, params.height));
+                totalHeight += child.getMeasuredHeight();
+            }
+        }
+        return totalHeight;
     }
 
     @Override
@@ -49,7 +78,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxWidth = 0;
         int maxHeight = 0;
-        // Every child counts, including pages not on screen; with no children both maxima stay 0.
+        // Every child counts, including pages not on screen, except that docked strips are left out
+        // of the height and added below; with no children both maxima stay 0.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildAppropriately(child, widthMeasureSpec, heightMeasureSpec);
@@ -58,17 +88,22 @@
             if (width > maxWidth) {
                 maxWidth = width;
             }
-            if (height > maxHeight) {
+            if (height > maxHeight && !isDockedStrip(child)) {
                 maxHeight = height;
             }
         }
+        // The width is settled first because the docked strips are measured against it.
+        if (widthMode != MeasureSpec.EXACTLY)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    maxWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Example: AT_MOST 800 with children 300 and 450 tall gives EXACTLY 450; the result is
-            // not clamped, so a 900 tall child gives 900.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // Example: AT_MOST 800 with pages 300 and 450 tall, a 48 tall strip and 16 of padding at
+            // top and bottom gives EXACTLY 530; the result is not clamped, so a 900 tall page gives
+            // 980.
+            int contentHeight = maxHeight + measureDockedStrips(widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
-        if (widthMode != MeasureSpec.EXACTLY)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         // ViewPager then measures its children again under the rewritten exact specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
